A scroll-transfer request is carried out for any ServerPlayer, whatever state that player is in when the queued work finally runs on the game thread. A player may have died or disconnected between the packet arriving and the task running. In that case items can still be pulled out of the targeted containers into an inventory that has already been dropped or saved, and those items are simply lost. The server should drop such requests without touching any container, and only move items for players who are still alive and connected at that moment.

Today the C2S receiver does one thing inside the queued task: it confirms that the sender is a ServerPlayer. The queued task then calls handleScroll. That method checks only three things before moving items. The amount must be positive, ContainerLookup.resolveTarget must find something, and Platform.isInteractionAllowed must not veto the block that was hit. Nothing asks whether the player can still meaningfully own items. The amount check carries a comment saying it comes straight from the client packet, but the player's own condition is never looked at.

The gap matters because of the queue. context.queue defers the work to the game thread, so there is a window between the packet being decoded and the transfer running. Within that window the server can process the player's death, or the player can disconnect. When the task runs, context.getPlayer() probably still returns the same ServerPlayer object. It is still an instance of ServerPlayer, so the existing guard lets it through.

Here is what follows for a dead player. At death the inventory is normally dropped as loot. On respawn a fresh player entity is created, and the old inventory is only carried over when the game rules keep it. Say a withdraw request with amount 16 is being handled while the player is at zero health. handleScroll resolves the target, the platform check passes, and TransferLogic.withdrawAmount moves 16 items out of the chest into the dead player's inventory. Without kept inventory, those 16 items are gone when the player respawns, and the chest is 16 items lighter.

The disconnect case is similar. When a player leaves, their data is probably saved as part of the logout. If the queued withdraw runs afterwards, the items land in an inventory that is never written again. The chest side of the change is persisted with the world, but the player side is not, so the items vanish.

The fix belongs in handleScroll rather than in the receiver lambda. The lambda runs at receipt time, and checking there would miss exactly the cases above, because the state changes after receipt. handleScroll runs inside the queued task on the game thread. A check at its top sees the player as they are when items would actually move. Nothing between that check and the TransferLogic calls yields the thread, so the state cannot change again before the transfer happens.

I am putting the check in a small private predicate that takes the ServerPlayer, not spreading conditions through the method body. It covers three things. hasDisconnected() catches a player whose connection is already gone. isRemoved() catches an entity that has been taken out of the world, for example the old player object after a respawn replaced it. isAlive() catches a player whose health has reached zero but who has not yet been removed. isAlive() on living entities already folds in the removal state, but I keep isRemoved() explicit next to hasDisconnected(). The intent reads more plainly that way, and the overlap costs nothing.

I also considered tightening the rules further. One option is refusing while any menu is open. Another is resolving the chain differently. Neither loses items, and neither is what the task asks for, so I leave them alone. The amount check, target resolution, platform veto, chain resolution and the single-container shortcut all keep their current order and behaviour. The new check simply runs first.

Ordering within handleScroll deserves a moment. I put the player-state check before the amount check. Both are cheap, and neither depends on the other. Putting the state check first means a dead or disconnected player never reaches ContainerLookup.resolveTarget, which probably does a ray cast from the player's position. That cast is pointless for an entity that no longer takes part in the world.

Deposits while dead are less dangerous, because a dropped inventory is normally empty. With kept inventory, though, a deposit would quietly move items the player expected to keep into a chest they may never see again. Refusing both directions is simpler and matches the task: nothing moves unless the player is alive and connected.

Two comments become wrong or incomplete and have to follow. The lambda comment says only that non-ServerPlayer senders are ignored. It should also say that the player's state is checked later, inside handleScroll, and why the check is not made at receipt. The class Javadoc describes this class as the home of server-side validation, so it should state the new rule too: requests from players who are no longer alive and connected are dropped. The client send helpers, the payload record and its wire layout stay untouched. The protocol is unchanged, and ScrollInputHandler keeps calling sendItemScroll and sendAllScroll exactly as before.

For the examples, take a living, connected player and a valid target with amount 8. Under the present lines and the new lines the behaviour is identical: the predicate returns true and the same TransferLogic call runs with the same handler. Now take a player who died after sending a withdraw request with amount 8. Today eight items leave the chest and end up in a dropped or discarded inventory. With the check, canTransfer returns false, handleScroll returns at once, and the chest keeps its items. The same holds for a player whose disconnect was processed before the task ran.

A test should pin down three cases. A player with zero health who is not yet removed must leave the container contents unchanged. A player flagged as disconnected must do the same. A healthy connected player must still transfer normally, so the check cannot accidentally block ordinary use. It would also be worth confirming that an invalid amount and a missing target still return early as before, since those paths now sit behind the new check.

@@ -24,6 +24,9 @@
 /**
  * Wires up the fast-scroll transfer packet. Server-side receive/validation lives here; sending
  * goes through {@link dev.architectury.networking.NetworkManager} directly.
+ *
+ * <p>Requests are only honoured for players that are still alive and connected when the queued
+ * work actually runs; anything else is dropped without touching any container.
  */
 public final class FastInventoryNetwork {
     private FastInventoryNetwork() {
@@ -33,6 +36,8 @@
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, ScrollTransferPayload.TYPE, ScrollTransferPayload.CODEC, (payload, context) -> {
             // The work is queued onto the game thread so world and inventory access happens there
             // rather than on the network thread. Senders that are not ServerPlayer are ignored.
+            // The player's state is not checked here: it can change (death, disconnect) between
+            // receipt and the queued task running, so handleScroll checks it on the game thread.
             context.queue(() -> {
                 Player sender = context.getPlayer();
                 if (sender instanceof ServerPlayer player) {
@@ -43,6 +48,12 @@
     }
 
     private static void handleScroll(ServerPlayer player, boolean deposit, boolean all, int amount) {
+        // Checked here, where the task actually runs: the player may have died or logged out since
+        // the packet arrived, and items moved into their inventory now would be lost with it.
+        if (!canTransfer(player)) {
+            return;
+        }
+
         // The amount comes straight from the client packet; zero or negative values are dropped
         // before any lookup.
         if (amount <= 0) {
@@ -87,6 +98,20 @@
                 TransferLogic.withdrawAmount(player, handler, amount);
             }
         }
+    }
+
+    /**
+     * Whether the player is still in a state where moving items into or out of their inventory is
+     * safe. A dead player's inventory has usually been dropped already (or is only carried over to a
+     * new player entity on respawn), and a disconnected or removed player has already been saved, so
+     * anything withdrawn into either inventory would disappear with it.
+     */
+    private static boolean canTransfer(ServerPlayer player) {
+        if (player.hasDisconnected() || player.isRemoved()) {
+            return false;
+        }
+        // isAlive() is false as soon as health reaches zero, before the entity itself is removed.
+        return player.isAlive();
     }
 
     // --- Client-side send helpers (called from net.drameto.fast_inventory.client.ScrollInputHandler) ---
